A month built from a mid-month date only holds the days from that date to the month's end. The earlier days are silently missing, so looking one up by number returns nothing. There is also no way for a caller to tell whether a month is partial. Callers that need a whole month, such as month views and day lookups, have to work around this by always passing the first of the month. Add an option to build a month with all of its days, whatever the given date. Also let callers ask whether a month holds every day from the first. The current default stays as it is.

Today `XMonth` gets a calendar from `createCalendar()`, notes its month, and adds one `XDay` per step until the month changes. The starting point is the constructor's date, so a month created from the 10th of February holds days 10 through the last. The class javadoc admits this, but the constructor offers no way around it. `getDay(number)` and `getDaysBetween` then quietly return null for any day before the start date, even though those days belong to the month.

The year builder creates its months through the two-argument constructor, and a test expects a leap February to report 29 days. That constructor and its behaviour must stay exactly as they are. So the full-month behaviour has to be opt-in, not a change to the default.

A third constructor argument, `fromFirstDay`, is the simplest way to offer it. There are alternatives. Callers could keep passing the first of the month themselves, which is the awkward workaround this option removes. A setter could rebuild the days after construction, but then a month object would change its contents after creation, and the days list is already exposed through `setDays`. A constructor flag keeps the choice fixed at creation. It also matches how the days are built once, in the constructor.

The two-argument constructor delegates with `false`. The new constructor calls `super(date, dateFormat)`, stores the flag in a private field, and only then calls `setDays(initDays())`. The order matters: `initDays()` reads the flag through `isFromFirstDay()`, so the field must be assigned before the days are computed. Java does not allow assigning the field before `super`. That is fine, because nothing in the superclass call depends on it.

In `initDays()`, when the flag is set, I move the calendar to `Calendar.DAY_OF_MONTH` 1 before recording `currentMonth`. Setting the day of month never changes the month, so `currentMonth` is the same either way and the loop still ends when the month rolls over. The existing comment about the month check ending the loop stays true. The bound against `getMaximum` is still always met, so I leave it alone. The time of day from the original date carries over to every day, as it does today.

The object's own date is not touched. `getMonth()`, `isMonth` and `toString` still describe the month of the given date, which is the same month either way. Only the list of days grows.

Callers also need to know whether a month is partial, for example when a month was built without the flag but happened to start on the 1st. For that I add `isComplete()`. It is true when the first held day is day 1 of the month, and it reuses `isDay`, which this class already calls on `XDay`. The list is never empty after `initDays()`, since the loop always adds at least the start date. I still guard the empty case, because `setDays` is public and a caller could install an empty list. This differs from `isFromFirstDay()`, which only reports the option chosen at construction.

The javadocs of `getDay` and `getDaysBetween` now need to say that only the held days are searched. Otherwise a reader would expect a lookup for day 3 to find it in any month. The class javadoc should also describe both modes, since its current sentence reads as an unconditional limitation.

Take a leap February created from the 10th. Under the present code it holds 20 days, from the 10th to the 29th, and `getDay(3)` returns null. `isComplete()` would be false. With `fromFirstDay` set to true it holds 29 days, and `getDay(3)` returns the 3rd. `getDaysBetween(1, 5)` returns the 2nd instead of null, and `isComplete()` is true.

For a February created from the 1st, both modes give the same 29 days, and `isComplete()` is true even without the flag. This is why `isComplete` looks at the days rather than the flag.

Edge cases include the 31st of a 31-day month with the flag, which must yield all 31 days and not one. There is also December, where the roll-over goes into January of the next year. The month check still stops there, because January differs from December.

A test should check a mid-month date in both modes: the day count, `getDay` for a day before the start, and `isComplete()`. It should also confirm that the two-argument constructor still produces the truncated list.

@@ -7,16 +7,35 @@
 import java.util.List;
 
 /**
- * The days from this date to the end of its month; a mid-month start omits earlier days.
+ * The days of the month of this date. By default the days run from this date to the end of its month, so a mid-month start omits
+ * earlier days; the month can instead be built from its first day, whatever the day of the given date.
  */
 public class XMonth extends XDate {
 
     // ---[ Attributes ]------------------------------------------------------------------------------------------------------------------------------------
     private List<XDay> days;
 
+    /** Whether the days start on the first day of the month instead of on this date. */
+    private boolean fromFirstDay;
+
     // ---[ Constructor ]-----------------------------------------------------------------------------------------------------------------------------------
     public XMonth(final Date date, final DateFormat dateFormat) {
+        this(date, dateFormat, false);
+    }
+
+    /**
+     * Creates the month of the given date.
+     *
+     * @param date
+     *            any date in the month
+     * @param dateFormat
+     *            the format handed to each day
+     * @param fromFirstDay
+     *            true to hold every day of the month, false to start on the given date
+     */
+    public XMonth(final Date date, final DateFormat dateFormat, final boolean fromFirstDay) {
         super(date, dateFormat);
+        this.fromFirstDay = fromFirstDay;
         setDays(initDays());
     }
 
@@ -25,6 +44,10 @@
         List<XDay> days = new ArrayList<XDay>();
 
         Calendar calendar = createCalendar();
+        if (isFromFirstDay()) {
+            // Rewinding inside the same month keeps the month check below unchanged.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         int currentMonth = calendar.get(Calendar.MONTH);
 
         // The month check ends the loop; the bound against getMaximum (31) is always met.
@@ -56,6 +79,23 @@
     }
 
     /**
+     * @return true if the month was built from its first day instead of from the given date
+     */
+    public boolean isFromFirstDay() {
+        return fromFirstDay;
+    }
+
+    /**
+     * Returns true if the days start on the first day of the month, either because the month was built from its first day or because
+     * the given date was already the first.
+     *
+     * @return
+     */
+    public boolean isComplete() {
+        return !getDays().isEmpty() && getDays().get(0).isDay(1);
+    }
+
+    /**
      * Returns true if this is the given number.
      *
      * @param monthNumber
@@ -67,7 +107,7 @@
     }
 
     /**
-     * Returns the day that has the number number.
+     * Returns the day that has the number number, or null if this month does not hold it (a day before the start of a partial month).
      * @param number
      * @return
      */
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Returns the first day that is between a min day number and a max day number (exclusive).
+     * Returns the first day that is between a min day number and a max day number (exclusive). Only the days this month holds are
+     * searched, so a partial month may return a later day or null.
      * @param minNumber
      * @param maxNumber
      * @return
